Selection colours that stand far from the scheme's background come out weaker than the scheme asks for, because the selection fill always has the same opacity. Let the fill become more opaque when a scheme needs it, so the highlight matches the chosen colour, but keep a ceiling so that selected text stays readable. Schemes whose colour is already reached must look exactly as they do now.

The fill is translucent, so updatePaint solves backwards for a channel value which, blended over the background at alpha 150, gives the scheme's selection colour. That only works while the solved value fits in a colour channel. When selection and background are far apart, the solution falls outside 0..255, clamp cuts it off, and the blended result stops short of the requested colour. Nothing compensates, because both the 0.5882353f factor and the 150 passed to Color.argb are fixed.

Take a channel with selection 180 over background 30. Today the solved value is about 285, which is cut to 255, and the blend comes out near 162 instead of 180. The least opacity that can reach 180 is 150 * 255 / 225, which is 170. At that alpha the solved value is about 255 and the blend lands on 180. Light schemes have the mirrored problem: selection 90 over background 255 solves to a negative number, becomes 0 and shows as roughly 105, whereas alpha 165 reaches 90. By contrast, selection 120 over background 30 needs only 102, so it stays at 150 with a channel of about 183, as now.

I could simply raise the fixed alpha, but that would change every scheme and hide more of whatever lies under the fill, including schemes that are fine today. Deriving the opacity from the two colours leaves those alone: 150 becomes the floor, and only a scheme that needs more gets more. One alpha serves all three channels, so I take the largest need among red, green and blue; the other channels are then solved against that same alpha and still land on their own targets. I also want a ceiling, since the fill is probably painted over the terminal text and a fully opaque one would wipe it out. At 200, a bit over a fifth of what is underneath still shows through. That is a judgement call: white over black goes from 150 to 200 and still falls short of 255, so clamp remains necessary.

The awkward inputs are in the division. If selection equals background there is no distance to cover, and the room towards the end of the range may be zero, as with black on black, so that case has to return before dividing. Otherwise the room is always positive: a selection above the background means the background is below 255, and one below it means the background is above 0. I round the needed alpha up, because rounding down would leave the channel slightly out of reach. For the floor, 150 / 255f gives the same float as the present literal, so unaffected schemes keep their exact fill colour.

SelectionTouchHandler passes its scheme to the constructor and needs no change. A test should draw a selection over a plain background and compare the resulting pixels, allowing a step or so for integer truncation: 180 over 30 and 90 over 255 should match the scheme, 120 over 30 should be identical to today, and white over black should stop at about 200. A scheme where only one channel is far from its background is worth adding, to pin down the shared alpha.

@@ -16,6 +16,13 @@
 import com.valmenex.terminal.style.ColorScheme;
 
 public class SelectionRenderer {
+    /**
+     * Bounds for the alpha of the fill. The lower one is used whenever it can reach the selection
+     * colour; the upper one keeps what lies under the fill readable.
+     */
+    private static final int MIN_FILL_ALPHA = 150;
+    private static final int MAX_FILL_ALPHA = 200;
+
     private Paint bitmapPaint;
     private Paint fillPaint;
     private Bitmap leftHandle;
@@ -109,14 +116,22 @@
         }
     }
 
+    /**
+     * The least alpha, rounded up, at which a fill channel within 0..255 can turn background into
+     * selection. For selection 180 over background 30 that is 150 * 255 / 225 = 170.
+     */
+    private int alphaToReach(int selection, int background) {
+        if (selection == background) {
+            return 0;
+        }
+
+        int distance = Math.abs(selection - background);
+        int room = selection > background ? 255 - background : background;
+        return (distance * 255 + room - 1) / room;
+    }
+
     private void updatePaint(ColorScheme colorScheme) {
         fillPaint.setStyle(Paint.Style.FILL);
-
-        // alpha equals 150/255, the alpha given to argb below, and each channel c is solved from
-        // alpha*c + beta*background = selection; for selection 120 over background 30, c = (120 -
-        // 0.4118*30) / 0.5882, which is about 183.
-        float alpha = 0.5882353f;
-        float beta = 1.0f - alpha;
 
         int fR = Color.red(colorScheme.getSelectionColor());
         int fG = Color.green(colorScheme.getSelectionColor());
@@ -126,7 +141,17 @@
         int bG = Color.green(colorScheme.getBackgroundColor());
         int bB = Color.blue(colorScheme.getBackgroundColor());
 
-        fillPaint.setColor(Color.argb(150,
+        // All channels share one alpha, so the channel that needs the most decides it.
+        int neededAlpha = Math.max(alphaToReach(fR, bR),
+                Math.max(alphaToReach(fG, bG), alphaToReach(fB, bB)));
+        int fillAlpha = Math.min(MAX_FILL_ALPHA, Math.max(MIN_FILL_ALPHA, neededAlpha));
+
+        // Each channel c is solved from alpha*c + beta*background = selection; for selection 120
+        // over background 30 at fillAlpha 150, c = (120 - 0.4118*30) / 0.5882, which is about 183.
+        float alpha = fillAlpha / 255f;
+        float beta = 1.0f - alpha;
+
+        fillPaint.setColor(Color.argb(fillAlpha,
                 clamp((int) ((fR - beta * bR) / alpha)),
                 clamp((int) ((fG - beta * bG) / alpha)),
                 clamp((int) ((fB - beta * bB) / alpha))));
